Volume scaling trusts its configured maximums. When the source volume maximum is zero, any non-zero volume can become an enormous stream level, both on a normal update and when unmuting. A zero maximum for the ring percent, the back-car percent or the navigation mix can make the volume update fail outright. A bad maximum should never produce a runaway level or abort the update. Without a usable source maximum the streams should stay silent. Without a usable percent or mix maximum the volume should go through unscaled. Each case should leave an error in the log naming the bad value. Results for valid settings must not change.

Every level here is a volume multiplied by some ratio, and each ratio has a configured maximum as its divisor. None of those divisors is checked. With sane settings the arithmetic is fine, but a maximum of zero turns a configuration mistake into either a wildly wrong level or an exception in the middle of a volume update, with nothing in the log to say which setting is at fault.

The source maximum is the quiet failure. toStreamVol divides by sVolSrcMax as a float, so zero does not throw. With a stream maximum of 15, a volume of 10 and sVolSrcMax at 0, the quotient is infinity, and casting that to int gives Integer.MAX_VALUE. That is what gets handed on as a stream level. A volume of 0 gives NaN, which casts to 0, so the fault only shows once somebody turns the sound up. The unmute branch of setUserMute repeats the same formula by hand for five streams and has the same problem; only the ring stream goes through toStreamVol there.

The other three divisors fail loudly. mixMax is an int, as are vol and mixVal, so a zero mixMax with navigation sound on throws ArithmeticException whenever the naviMix branch is taken, which needs a subclass whose getSourceState returns 0. The ring percent and back-car percent are probably integer fields too, in which case they throw the same way; if they were floats they would give infinity instead. Either way the call level or the reversing level is not usable.

The fallback has to differ by case. Without a source maximum there is no telling what fraction of full scale a volume stands for, so the only safe stream level is 0. Treating the volume as a raw level would be a guess that could come out far too loud. The percents and the navigation offset are only adjustments to a volume that is already meaningful, so leaving them out is the mildest outcome: a call stays audible, and reversing plays at the normal volume. Silencing a phone call because its percent setting is broken would be worse than skipping the reduction.

I put the source check inside toStreamVol and have the unmute branch call it, rather than guard five copies of the formula. The arithmetic is the same float division, multiplication and rounding, so valid settings give identical levels: a maximum of 15, volume 20 and sVolSrcMax 40 give 8 before and after. toStreamVol takes int maximums; volFmMax most likely returns an int like its neighbours, which the compiler will settle. For the percents I keep the checks in place and do not add a shared helper, because a helper would have to fix the parameter types, and a move to float would change the integer truncation that happens today.

Worked through, a BT level of 8 with a ring percent of 50 out of 100 gives 4 under both versions. With the maximum at 0, integer fields throw today, while the new lines keep 8 and log the maximum. A reversing volume of 20 at 50 out of 100 gives 10 as before, and with a maximum of 0 it stays 20. The back-car mute is tested first, so it still forces 0 whatever the percent maximum holds. I treat negative maximums as bad as well, since they can only flip the sign of a level.

The messages use the existing "sound" tag at error level and carry the offending value, along with what was done instead. A bad source maximum is logged once per stream computed, which is repetitive, but it is a misconfiguration that ought to be obvious. HandlerSound creates this object with the no-argument constructor, and nothing about construction or any method signature changes.

Tests should pin toStreamVol's effect through unmute: with sVolSrcMax at 0 and a non-zero main volume, all six streams receive 0, and with 40 they receive the same levels as now. They should also drive a call and a reversing update with zero percent maximums and expect the unscaled level with no exception, plus a reversing update with the back-car mute set that still ends at 0. The mix needs one case with a zero mixMax, where the mix equals the volume.

@@ -104,16 +104,28 @@
 				}
 				mixOn = mix > 0;
 				volFm = volMedia = volNavi = volRing = 0;
-				volBt = (int) (toStreamVol(DataStream.volBtMax(), vol)
-						* DataBt.sRingPercent / DataBt.sRingPercentMax + 0.5f);
+				volBt = toStreamVol(DataStream.volBtMax(), vol);
+				if (DataBt.sRingPercentMax > 0) {
+					volBt = (int) (volBt * DataBt.sRingPercent
+							/ DataBt.sRingPercentMax + 0.5f);
+				} else {
+					Log.e("sound", "bad ring percent max = " + DataBt.sRingPercentMax
+							+ ", ring percent not applied");
+				}
 			} else {
 				if (isReversing) {
 					// When reversing, volume is scaled by the back-car percent, or set to 0 when
 					// sBackcarMute is set. The navi, VA and ring targets are recomputed from the
 					// reduced value.
-					vol = DataSound.sBackcarMute == 0 ? (int) (vol
-							* DataSound.sBackcarPercent
-							/ DataSound.sBackcarPercentMax + 0.5f) : 0;
+					if (DataSound.sBackcarMute != 0) {
+						vol = 0;
+					} else if (DataSound.sBackcarPercentMax > 0) {
+						vol = (int) (vol * DataSound.sBackcarPercent
+								/ DataSound.sBackcarPercentMax + 0.5f);
+					} else {
+						Log.e("sound", "bad backcar percent max = " + DataSound.sBackcarPercentMax
+								+ ", backcar percent not applied");
+					}
 					volNavi = toStreamVol(DataStream.volNaviMax(), vol);
 					volVa = toStreamVol(DataStream.volVaMax(), vol);
 					volRing = toStreamVol(DataStream.volRingMax(), vol);
@@ -141,7 +153,11 @@
 					int mixMax = DataSound.SB_SRC_MAX[7];
 					int mixVal = DataSound.SB_SRC[7] - mixMax / 2;
 
-					mix = (int) (naviSound ? vol * mixVal / mixMax + vol + 0.5f : vol);
+					if (naviSound && mixMax <= 0) {
+						Log.e("sound", "bad navi mix max = " + mixMax + ", mix offset not applied");
+					}
+					mix = (int) (naviSound && mixMax > 0
+							? vol * mixVal / mixMax + vol + 0.5f : vol);
 				}
 				mixOn = mix > 0;
 				Log.e("sound", "========================>>>>>   002   tipAudio = " + tipSound + "  voiceAudio = " + voice + "  naviAudio = " + naviSound + "   DataMain.sArmMuteAndAmpMute = " + DataMain.sArmMuteAndAmpMute);
@@ -270,6 +286,12 @@
 	}
 
 	private int toStreamVol(int streamVolMax, int vol) {
+		// Without a valid source maximum the level cannot be scaled, so the stream stays silent.
+		if (DataSound.sVolSrcMax <= 0) {
+			Log.e("sound", "bad volume source max = " + DataSound.sVolSrcMax
+					+ ", stream level set to 0 for vol = " + vol);
+			return 0;
+		}
 		// The result is rounded to the nearest step. For example, max 15, vol 20 and sVolSrcMax 40
 		// give 7.5 + 0.5 = 8.
 		return (int) (streamVolMax * (vol / (float) DataSound.sVolSrcMax) + 0.5f);
@@ -387,18 +409,13 @@
 
 		} else{
 
-			// Unmuting rebuilds each stream from mainVolume with the same rounding as toStreamVol.
+			// Unmuting rebuilds each stream from mainVolume through toStreamVol.
 			// The mix is restored only if it was on.
-			volFm = (int) (DataStream.volFmMax()
-					* ((float) mainVolume / DataSound.sVolSrcMax) + 0.5f);
-			volBt = (int) (getDeviceMaxVolume()
-					* ((float) mainVolume / DataSound.sVolSrcMax) + 0.5f);
-			volMedia = (int) (getDeviceVolume()
-					* ((float) mainVolume / DataSound.sVolSrcMax) + 0.5f);
-			volVa = (int) (getDeviceLimitB()
-					* ((float) mainVolume / DataSound.sVolSrcMax) + 0.5f);
-			volNavi = (int) (DataStream.volNaviMax()
-					* ((float) mainVolume / DataSound.sVolSrcMax) + 0.5f);
+			volFm = toStreamVol(DataStream.volFmMax(), mainVolume);
+			volBt = toStreamVol(getDeviceMaxVolume(), mainVolume);
+			volMedia = toStreamVol(getDeviceVolume(), mainVolume);
+			volVa = toStreamVol(getDeviceLimitB(), mainVolume);
+			volNavi = toStreamVol(DataStream.volNaviMax(), mainVolume);
 			volRing = toStreamVol(DataStream.streamRing(), mainVolume);
 			DataStream.volBt(volBt);
 			DataStream.volPlayer(volMedia);
